A caller that wants to know whether a small scroll can skip remeasurement has only one way to ask: call withScrollDelta. When the answer is yes, that call has already shifted every scrollable item's offset, and optionally its running animations, in the shared list. A caller cannot probe a delta and then choose another path, such as clamping the delta or remeasuring anyway, without the items already having moved. Add a side-effect-free way to ask whether a given delta would be accepted. withScrollDelta's results and behaviour must stay exactly as they are.

withScrollDelta does two jobs at once. It first runs a series of eligibility checks. A pending remeasure, an empty item list or a missing first line rules the shortcut out. The new firstLineOffset has to stay inside [0, firstLine.mainAxisSize). Neither the first nor the last item may be nonScrollable. The delta also has to be strictly smaller than the room left between the end items and the viewport edges. Only if every check passes does it loop over the list and rewrite each scrollable item's packed offset in place, along with its animations' rawOffset when updateAnimations is set. The result is a yes/no decision fused to a mutation. Nothing in the class lets a caller ask the question without also getting the side effect.

That matters because the list is shared. The returned chunk is built over the same list object, so a successful call changes what this chunk and any other holder of the list see. A caller that only wants to decide, for example "can I take the cheap path for this delta, or should I first split it or schedule a remeasure?", gets no safe probe today. Once it has its answer, the items have already moved.

My plan is to lift the checks out into a public method, canApplyScrollDelta(int delta). It returns a boolean and leaves everything untouched. withScrollDelta then calls it first and returns null when it says no. This keeps a single copy of the rules, so the probe and the real operation cannot drift apart. That is the main reason not to write a parallel predicate and leave the original checks where they are.

The code suggests two other shapes. One is a third boolean parameter on withScrollDelta meaning "don't mutate". That would change the signature callers use today, or add an overload that returns a chunk whose items were never shifted, a chunk that lies about its own contents. The other is to copy the items before shifting them. That would change the sharing the code and its comments describe, and it would allocate on a path that exists to be cheap. A plain boolean query avoids both.

updateAnimations plays no part in any of the checks. The boolean only controls what the loop does after eligibility is settled. So canApplyScrollDelta takes only the delta, and its answer holds for either value of the flag. I'll say so in its doc comment.

The moved checks keep their exact form. The remeasure/empty/null test, the newOffset bounds test (newOffset < 0 || newOffset >= lineSize), the nonScrollable test on first and last items, and the asymmetric delta test stay byte for byte the same. The negative-delta branch measures far edges, offset plus mainAxisSize, against the viewport and compares with -delta. The non-negative branch compares min(start - firstOffset, end - lastOffset) with delta. Each former return null becomes return false, and falling through becomes return true. The explanatory comments move with the checks, because they describe the checks.

After the probe, withScrollDelta still needs three locals that the old checks used to bind as a side effect: the list, the new offset and the orientation. I'll recompute them right after the call. The list is a cast of this.items, newOffset is this.firstLineOffset - delta, and orientation is this.orientation. These are the same expressions as before, so the loop and the final constructor call see identical values. The line local is no longer needed in withScrollDelta. The first/last item lookups and viewport bounds now live only in the predicate, and the loop never used them anyway.

Take the example the existing comment uses: start 0, first item at -30, end 1000, last item at 980. Suppose the first line is 50 long and firstLineOffset is 10. A delta of 10 gives newOffset 0, which is in range. min(30, 20) = 20 is not <= 10, so today withScrollDelta moves the first item to -20 and the last to 990 and returns a chunk with firstLineOffset 0 and consumedScroll 10. After the change it does exactly the same. canApplyScrollDelta(10) on the original state returns true and leaves the items at -30 and 980. A delta of 25 gives newOffset -15. Today that returns null, and with the new code canApplyScrollDelta(25) is false and withScrollDelta still returns null without touching anything.

One subtlety follows from the sharing. The predicate reads the items' current offsets, so its answer reflects the list as it is now. Suppose withScrollDelta(10, ...) has succeeded in that example and someone asks the original chunk again. Its firstLineOffset still says 10, but the shared items now sit at -20 and 990. min(20, 10) = 10 is <= 10, so a second delta of 10 is refused. That is the same answer a second withScrollDelta call would give, which is the point: the probe is always in step with the operation. I'll keep the existing comment that items are mutated in place, and point readers who only need a decision at the new method.

The other documentation needs small touches. The class comment describes withScrollDelta's check-then-shift behaviour and should mention that the checks can be run on their own. The firstLineOffset doc says withScrollDelta only accepts results in [0, firstLine.mainAxisSize), and that now applies to both methods. Neither comment becomes false otherwise. Names other code may rely on, the fields, withScrollDelta's signature and packedSize, stay as they are.

A test should pin down the identity of behaviour. canApplyScrollDelta should return false on each rejection path: remeasureNeeded, an empty list, a null firstLine, newOffset below 0 or at lineSize, a nonScrollable first or last item, and a delta at or past the viewport slack in each sign. On each of those, withScrollDelta should return null. For an accepted delta, the probe should return true while every item's offset and every animation's rawOffset stay unchanged. The following withScrollDelta call should still shift them exactly as before and return a chunk with newOffset, consumedScroll equal to delta, and canScrollForward true for a positive delta. A boundary case worth including is a delta that exactly equals the slack, such as 20 in the example above. That must be refused by both methods.

@@ -4,7 +4,8 @@
  * packedSize packs its limit and count into one long. withScrollDelta tries to apply a small
  * scroll without remeasuring. When every check passes, it shifts each scrollable item's packed
  * offset in place (and, if asked, its placement animations) and returns a new chunk that shares
- * the same item list. Otherwise it returns null.
+ * the same item list. Otherwise it returns null. canApplyScrollDelta runs the same checks and
+ * reports the answer without shifting anything.
  */
 package app.core;
 
@@ -17,8 +18,8 @@
 public final class ScrollableChunk implements MetricsSource {
     public final MeasuredLine firstLine;
     /**
-     * Offset into firstLine. withScrollDelta only accepts results in the range [0,
-     * firstLine.mainAxisSize).
+     * Offset into firstLine. withScrollDelta and canApplyScrollDelta only accept results in the
+     * range [0, firstLine.mainAxisSize).
      */
     public final int firstLineOffset;
     public final boolean canScrollForward;
@@ -86,27 +87,32 @@
         return this.metrics.getDefaultSink();
     }
 
-    public final ScrollableChunk withScrollDelta(int delta, boolean updateAnimations) {
+    /**
+     * Reports whether withScrollDelta would take the shortcut for this delta, without shifting any
+     * item or animation. The updateAnimations flag plays no part in the decision, so one answer
+     * covers both values. The answer reflects the items' current offsets.
+     */
+    public final boolean canApplyScrollDelta(int delta) {
         MeasuredLine line;
         List list;
         // A pending remeasure, an empty item list or a missing first line each rule out the
         // shortcut.
         if (this.remeasureNeeded || (list = (List) this.items).isEmpty() || (line = this.firstLine) == null) {
-            return null;
+            return false;
         }
         int lineSize = line.mainAxisSize;
         // The new offset must stay inside the first line. With an offset of 10 and a line size of
-        // 50, a delta of 5 gives 5 and continues, while a delta of 15 gives -5 and returns null.
+        // 50, a delta of 5 gives 5 and continues, while a delta of 15 gives -5 and returns false.
         int newOffset = this.firstLineOffset - delta;
         if (newOffset < 0 || newOffset >= lineSize) {
-            return null;
+            return false;
         }
         PageItem firstItem = (PageItem) CollectionUtils3.first(list);
         PageItem lastItem = (PageItem) CollectionUtils3.last(list);
         // A nonScrollable item at either end makes the whole chunk ineligible. nonScrollable items
-        // elsewhere are simply left unshifted by the loop below.
+        // elsewhere are simply left unshifted by withScrollDelta.
         if (firstItem.nonScrollable || lastItem.nonScrollable) {
-            return null;
+            return false;
         }
         int end = this.viewportEnd;
         int start = this.viewportStart;
@@ -114,16 +120,27 @@
         // For delta >= 0, delta is compared with the smaller of start minus the first item's
         // main-axis offset and end minus the last item's offset. With start 0, first item at -30,
         // end 1000 and last item at 980, that gives min(30, 20) = 20, so a delta of 10 passes and
-        // 25 returns null. For a negative delta, the items' far edges (offset plus mainAxisSize)
+        // 25 returns false. For a negative delta, the items' far edges (offset plus mainAxisSize)
         // are measured against the viewport edges and compared with -delta.
         if (delta < 0 ? Math.min(CursorUtil.mainAxisOffset(firstItem, orientation) + firstItem.mainAxisSize - start, CursorUtil.mainAxisOffset(lastItem, orientation) + lastItem.mainAxisSize - end) <= -delta : Math.min(start - CursorUtil.mainAxisOffset(firstItem, orientation), end - CursorUtil.mainAxisOffset(lastItem, orientation)) <= delta) {
+            return false;
+        }
+        return true;
+    }
+
+    public final ScrollableChunk withScrollDelta(int delta, boolean updateAnimations) {
+        // Every eligibility check lives in canApplyScrollDelta, which leaves the items untouched.
+        if (!canApplyScrollDelta(delta)) {
             return null;
         }
+        List list = (List) this.items;
+        int newOffset = this.firstLineOffset - delta;
+        Orientation orientation = this.orientation;
         int size = ((Collection) list).size();
         for (int index = 0; index < size; index++) {
             PageItem item = (PageItem) list.get(index);
             // Items are mutated in place, so the caller's list and this chunk now see the shifted
-            // offsets too.
+            // offsets too. Callers that only need the decision should ask canApplyScrollDelta.
             if (!item.nonScrollable) {
                 long offset = item.offset;
                 // Shift the main axis of the packed offset by the delta: the low 32 bits (y) of a
